The splash screen stops dead whenever a Remote Config fetch fails. The user sees a "Fetch failed" toast and goes no further, although the app normally still has a usable value, either from an earlier fetch or from its bundled defaults. This happens both when looking up the base URL and when checking the required version.

A failed fetch should let startup continue with the value already known, without the toast, and a known required version must still be enforced. The toast and the stop should remain only when no value is known at all. Successful fetches must behave as they do today.

Startup depends on two Remote Config reads: `parent_api_base_url`, which is stored under "url" before the token request, and `force_update_parent`, which is compared with the installed version code. Both reads sit inside `if (task.isSuccessful)`, so a failed fetch never reaches `getString`. The other branch shows a toast and does nothing else. In the version check, the comment there says so outright: the user is neither routed nor prompted to update.

The cause is that the code treats a failed fetch as if no value existed. Remote Config does not work that way. `getString` returns the value activated last, then the in-app default, and an empty string only if neither exists. Both methods already load XML defaults, and the comment in the version check says that they supply `force_update_parent` when nothing has been fetched or activated. Yet the failure branch is exactly where those defaults would matter, and it never reads them.

So I read the value first and then decide. The condition becomes `task.isSuccessful || version.isNotEmpty()` for the version and the same with `url` for the base URL. Keeping `task.isSuccessful` in the condition means that a successful fetch takes the same path as before, even if the fetched value is empty. An empty value after a failed fetch is the only case left for the toast, because then there is really nothing to go on with.

One more thing has to change for this to be reliable. `setDefaultsAsync` returns a task, and today nothing waits for it before `fetchAndActivate` starts. That is harmless while defaults are ignored on failure, but a fetch that fails at once could finish before the defaults are in place, and `getString` would then return an empty string. I therefore start the fetch with `continueWithTask` on the defaults task. The continuation runs whether or not loading the defaults succeeds, so a problem there does not prevent the fetch. The completion listener still receives the result of `fetchAndActivate`.

Take an installed version code of 12 and a last activated `force_update_parent` of "15". If the fetch fails today, the user gets the toast and stays on the splash. With the new condition, "15" is not empty, so the comparison runs, 12 is below 15, and the update sheet should appear. With 15 installed, the same failed fetch leads on to the next screen. If the fetch fails and `getString` returns "", the toast appears as it does now.

I considered simply moving on to the next screen when the version fetch fails. That would be shorter, but it would ignore a required version that the app already knows, so a failed fetch would become a way past the update sheet. Retrying the fetch is another option, but it only delays the same dead end for a device on which Remote Config stays unreachable. Both lookups need the fix, because a device that fails the first fetch will probably fail the second one too, and repairing only one would just move the stop.

This does not help a device with no connection at all. The token request that follows the base URL will probably fail there, and how that is handled is a separate question. The gain is for devices that can reach the API while the Remote Config fetch fails, for example because it is throttled. In `firebaseApiUrl`, the log line about activation stays under `task.isSuccessful`, because reading `task.result` from a failed task throws.

A test should make the fetch fail and check four things: a known base URL is stored and the token is requested, a known higher version brings up the update sheet, a known equal version leads to the next screen, and an empty value still gives only the toast. An existing test already starts `SplashActivity` through Robolectric, so that is a natural starting point. A successful fetch with an empty value deserves a case too, to show that it still goes on.

@@ -5,7 +5,8 @@
  * ANDROID_ID. When the GENERATE_KEY response arrives, the token is stored and a second Remote
  * Config value is read. That value is compared with the installed version code to decide between
  * navigation and the Play Store update sheet. Each step is started from the completion callback of
- * the step before it.
+ * the step before it. A failed Remote Config fetch does not break the chain as long as a value is
+ * known: the one activated last or, failing that, the XML default is used in its place.
  */
 package app.ralvotia.ui.activity
 
@@ -144,15 +145,16 @@
             minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // These XML defaults supply "force_update_parent" when nothing has been fetched or
-        // activated.
-        remoteConfig.setDefaultsAsync(R.xml.remtoe_config_firebase)
         activity.let {
-            remoteConfig.fetchAndActivate()
+            // These XML defaults supply "force_update_parent" when nothing has been fetched or
+            // activated. They are loaded before the fetch starts, so they can be read even when
+            // the fetch fails at once.
+            remoteConfig.setDefaultsAsync(R.xml.remtoe_config_firebase)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-
-                        val version=remoteConfig.getString("force_update_parent")
+                    // After a failed fetch this is the value activated last or the XML default.
+                    val version = remoteConfig.getString("force_update_parent")
+                    if (task.isSuccessful || version.isNotEmpty()) {
 
                         // compare version codes numerically when both are numbers
                         val currentNumber = currentVersionCode.toLongOrNull()
@@ -183,8 +185,8 @@
 
 
                     } else {
-                        // On fetch failure only a toast appears; the user is neither routed nor
-                        // prompted to update.
+                        // The fetch failed and no required version is known, so only a toast
+                        // appears; the user is neither routed nor prompted to update.
                         Toast.makeText(
                             this,
                             "Fetch failed",
@@ -270,22 +272,27 @@
             minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.bae_url_firebase)
-
         activity.let {
-            remoteConfig.fetchAndActivate()
+            // The defaults are loaded before the fetch starts, so they can be read even when the
+            // fetch fails at once.
+            remoteConfig.setDefaultsAsync(R.xml.bae_url_firebase)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         // Whether activation changed any values is only logged; it does not affect
                         // the flow.
                         val updated = task.result
                         Log.d("url", updated.toString())
-                        var url = remoteConfig.getString("parent_api_base_url")
+                    }
+                    // After a failed fetch this is the value activated last or the XML default.
+                    val url = remoteConfig.getString("parent_api_base_url")
+                    if (task.isSuccessful || url.isNotEmpty()) {
                         // Stored before generateToken runs, so the token request is issued only
                         // after this key is written.
                         PrefManager.putString("url", url)
                         generateToken()
                     } else {
+                        // The fetch failed and no base URL is known, so no token can be requested.
                         Toast.makeText(
                             this,
                             "Fetch failed",
